The flow-test harness can replace the ION stand-in with an error page, but it cannot bring the stand-in back. Once a test calls the error-page helper, every later request fails until the test ends. Tests therefore cannot model an outage that ends, where the SDK has to recover once the server answers again. Calling the error-page helper a second time, say to switch from 500 to 404, also fails, because the first error page still holds the port. Tests should be able to end an outage and get a working stand-in on the same port, with the directory they have been editing. They should also be able to change the error status mid-test.

Before each test the harness starts an IonServer on 8717 from the `directory` properties. `answerWithAnErrorPage` stops that server and binds a JDK `HttpServer` to the same address. That server answers every path with an HTML body under the given status. After the test, `stopServer` stops `server` and, if `errorPage` is non-null, the error page too. Nothing in between undoes the swap. The test classes call `answerWithAnErrorPage(500)` and `answerWithAnErrorPage(404)` and then drive the SDK against the broken server. None of them can then check that the SDK recovers, because nothing puts a working server back.

The `directory` field is documented as the same Properties object passed to every IonServer built in a test. Today only one IonServer is ever built per test, so that comment already points toward rebuilding a server mid-test. A restore helper that builds a new `IonServer(directory, 8717).start()` fits that intent. It also means properties a test sets while the error page is answering take effect in the restored server.

I prefer a dedicated `restoreServer()` over a parameter on `answerWithAnErrorPage` such as a duration after which it swaps back. A timed swap would race with the SDK's own timing and the `await` polling, and the tests would become flaky. An explicit call puts the recovery at a precise point in the test's story. The helper stops whatever holds the port, then starts the new stand-in and assigns it to `server`. That way `stopServer` stops the restored server after the test without any change. It also sets `errorPage` back to null, so `stopServer` does not stop it a second time, and a later `answerWithAnErrorPage` starts from a clean slate.

The order inside the helper matters. If an error page is up, it holds 8717. If no error page was ever started, the original IonServer holds 8717. In both cases the port must be free before the new server binds. I call `server.stop()` unconditionally and then stop the error page if there is one. Calling `server.stop()` on an already stopped IonServer is not new: `stopServer` already does exactly that after `answerWithAnErrorPage` has stopped it. So double stopping is probably safe. This also makes `restoreServer()` without a prior error page a simple restart, which can be useful on its own.

The second gap is in `answerWithAnErrorPage` itself. It calls `server.stop()` and then `HttpServer.create` on 127.0.0.1:8717. On a second call the IonServer is already down, but the first error page still listens on that port. The bind then fails, and the exception is thrown before `errorPage` is reassigned, so it still refers to the first page. Stopping an existing `errorPage` before binding lets a test change the status in place. Take `answerWithAnErrorPage(500)` followed by `answerWithAnErrorPage(404)`. Today the second call throws a bind exception. With the guard, the 500 page goes away and the next fetch gets a 404 with the same HTML body.

One edge case affects what tests can expect. The restored server is a fresh object. Any state the old server kept in memory, such as sessions it handed out, is probably gone unless IonServer keeps it in `directory`. That still has to be checked against IonServer. I say so in the helper's Javadoc, so a test author does not expect a session id from before the outage to still be valid. Tests that need that behaviour can sign in again with `signIn` after restoring.

Two comments become false or incomplete. The `errorPage` field says it is "Set only by answerWithAnErrorPage". It is now also set back to null by the restore helper. The class header says the server is stopped after each test along with "the error-page server that replaced it". I extend it to mention that a test may bring a fresh stand-in back. The `directory` comment gains a sentence saying the restored server is built from it too.

A test should pin this down. Sign in, switch to `answerWithAnErrorPage(500)`, and see the SDK's error handling. Then call `restoreServer()` and check that `call("GET", "api/v2/authn/session", ...)` reaches the stand-in again instead of returning the HTML error body. A second test should call the error-page helper twice with different statuses and check that no bind exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Gives the SDK flow tests a shared harness. Before each test it starts an IonServer on port 8717
  * from a properties directory and resets the SDK's static login state. After each test it stops
- * that server, or the error-page server that replaced it. Tests play the browser's part with
+ * that server, or the error-page server that replaced it; a test can also bring a fresh stand-in
+ * back after an error page to model an outage that ends. Tests play the browser's part with
  * fetch, submit and call, which talk HTTP to the server directly, and open the activities the SDK
  * starts through nextStarted and launch. signIn ties these together: it provisions the tenant,
  * posts the login form and hands the redirect to SSOLoginActivity. The directory object is kept as
@@ -57,12 +58,14 @@
 
     IonServer server;
     /**
-     * Set only by answerWithAnErrorPage; stopServer stops it when it is non-null.
+     * Set by answerWithAnErrorPage and put back to null by restoreServer; stopServer stops it when
+     * it is non-null.
      */
     com.sun.net.httpserver.HttpServer errorPage;
     /**
      * The same Properties object is passed to every IonServer built in a test, so setting a
-     * property here sets it on the object the running server was given.
+     * property here sets it on the object the running server was given. restoreServer passes it
+     * too, so properties set while an error page answered apply to the restored server.
      */
     java.util.Properties directory;
     IonAuthnApplication app;
@@ -108,6 +111,10 @@
         // The IonServer must stop first so that port 8717 is free to bind. The replacement answers
         // the same URLs with the given status, such as 500 or 404, and an HTML body.
         server.stop();
+        // A second call replaces the first error page, which would otherwise still hold the port.
+        if (errorPage != null) {
+            errorPage.stop(0);
+        }
         // A backlog of 0 lets the system choose the length of the connection queue.
         errorPage = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 8717), 0);
         errorPage.createContext("/", exchange -> {
@@ -120,6 +127,24 @@
             exchange.close();
         });
         errorPage.start();
+    }
+
+    /**
+     * Brings a fresh stand-in back on port 8717 in place of the error page, as when an outage
+     * ends. The new server is built from directory, so properties set earlier in the test still
+     * apply, but a session the stopped server handed out may be unknown to it.
+     */
+    void restoreServer() throws Exception {
+        // Whatever holds the port is stopped first: the error page if there is one, otherwise the
+        // running stand-in. Stopping an already stopped IonServer is what stopServer does after
+        // answerWithAnErrorPage, so it is safe here too.
+        server.stop();
+        if (errorPage != null) {
+            errorPage.stop(0);
+            errorPage = null;
+        }
+        // Assigning the new server to the field lets stopServer stop it after the test.
+        server = new IonServer(directory, 8717).start();
     }
 
     /**
